The rule that every coin costs one hundredth of a point is written out separately in three places on the gift screen: the points check on ok, the live cost under the amount, and the integral value sent with the gift. If the rate ever changes in one place and not the others, the user could be shown one cost, checked against another and charged a third. The rule should be stated once, with nothing else changing.

The screen applies one pricing rule in three spots. The ok handler refuses the gift when `coin/ 100.0 > user.integral`. The amount field's watcher shows `coin/100.0` followed by "积分" under the amount. `presentCoin` sends `coin/ 100.0` as "gc.integral" next to the coin count. Each is a bare literal division, spaced a little differently each time, and nothing ties them together. The points check, what the user sees and what goes to the server are supposed to be one number, but today they only agree because three copies of the same expression happen to match.

I want one private static helper that turns a coin amount into its point cost, with the divisor as a named constant beside it. The three spots then call it. I considered keeping only the constant and leaving the division inline. That still leaves the same expression in three places. A helper also reads better in the ok handler's chain of checks, where `integralCost(coin) > user.integral` says what is being compared. I keep it static because it depends on nothing but its argument. The anonymous `TextWatcher` and `OnClickListener` can still reach a private static method of the outer class.

The result has to be exactly what it is now. The helper returns `coin / COIN_PER_INTEGRAL` with the constant at `100.0`, so it is still a double divided by a double literal. For 250 coins, the watcher shows "2.5积分" under both versions. For 150 coins against an `integral` of 1.0, the check compares 1.5 with 1.0 and shows "积分不足，无法赠送" under both. `presentCoin` still passes a double to `httpParms.add`, so the same overload is chosen and the request parameter is unchanged. The server depends on that value, so it must not move. The text of the live cost is also unchanged: string concatenation of the same double gives the same characters.

The surrounding comments stay true. The watcher still says the cost is coins divided by 100. The `presentCoin` javadoc still says coin / 100, and the helper's own comment can point back to that rule. The empty-field behaviour of the watcher is not touched: when the field is emptied, the last value stays on screen. The parsing of the field with a fallback of 0 is also untouched. I leave the separate parsing in `onActivityResult` alone, since it is not part of this rule.

A test should show that the helper maps 250 to 2.5 and 0 to 0.0. It should also check that the string shown under the amount for a given input matches the "gc.integral" value sent for that input. That match is the property the refactor exists to protect.

@@ -137,7 +137,7 @@
 					showMessage("请输入要赠送的点币数");
 				}else if(coin > user.coin){
 					showMessage("您目前无法赠送这么多点币数");
-				}else if(coin/ 100.0 > user.integral ){
+				}else if(integralCost(coin) > user.integral ){
 					showMessage("积分不足，无法赠送");
 				}else{ // 输入手机号无误的情况下
 					
@@ -167,12 +167,24 @@
 				// field leaves the last value on screen.
 				if(!StringUtil.isEmpty(s.toString())){
 					double coin = StringUtil.strToDouble(s.toString(), 0);
-					minus_mark.setText(coin/100.0
+					minus_mark.setText(integralCost(coin)
 							+ "积分");
 				}
 			}
 		});
 		
+	}
+	
+	/**
+	 * Number of coins that cost one point.
+	 */
+	private static final double COIN_PER_INTEGRAL = 100.0;
+	
+	/**
+	 * Point cost of giving the given number of coins; the single place the rate is applied.
+	 */
+	private static double integralCost(double coin) {
+		return coin / COIN_PER_INTEGRAL;
 	}
 	
 	private void getUserInfoByPhone(String phoneNo) {
@@ -278,7 +290,7 @@
 		httpParms.add("gc.token", user.token);
 		httpParms.add("gc.phone", phone);
 		httpParms.add("gc.coin", coin);
-		httpParms.add("gc.integral", coin/ 100.0);
+		httpParms.add("gc.integral", integralCost(coin));
 		httpParms.add("gc.message", message);
 		mTask.asyncHttpPostTask("https://www.app-host.example:8888/diandian2/ssl/mobile!giveMoneyToFriend.action", httpParms, new AsyncHttpTask.HttpGsonResponseListener() {
 
